CircleTextView silently draws something other than a circle when its parent lays it out with unequal width and height. Nothing in the log points to the cause. Make such layouts show up in logcat with enough detail to find the offending view. Drawing must stay the same.

When the size changes, the view sets its corner radius to `width / 2f` and passes both `width` and `height` to `updateBounds`. That radius only gives a circle if the two sides are equal. The view asks for a square when it is measured, but the final size is the parent's decision, and a parent that applies its own constraints can probably ignore the measured size. Nothing here compares the two sides, so the wrong shape appears without any hint of why.

I want the check in `onSizeChanged`, because that is where the final size is known and where the radius is derived from it. Warning during measurement would be noisier, since a parent may measure several times per layout, and it would still not show what size the view ends up with. Computing the radius from the shorter side would change what is drawn and leave the bad layout unexplained, so I keep the radius as it is and only report.

Take a view laid out at 40 by 24 px. Today the radius becomes 20, although half the height is only 12, and nothing is logged. With the check, the radius is still 20, and a warning gives the 40x24 size, the measured size, the radius and the view itself. The measured size matters: if it is square, the parent has overridden it. The view's own string form normally includes its resource id, which helps because the class serves more than one screen, such as the EasyRide slider and a payment counter. At 40 by 40 px the log stays silent.

A side of 0 needs an exception. A collapsed view has no area to draw, so a warning about its shape would only mislead. A test should pin down that 40 by 24 logs one warning, that 40 by 40 and 40 by 0 log none, and that `radii` is set from the width in every case. An animation that resizes the view unevenly would log at each step, which I accept because each of those sizes really is distorted.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +61,22 @@
         radii = setCornerRadii(width / 2f)
         updateBounds(width, height, isInEditMode)
         outlineProvider = elevationProvider
+        warnIfNotSquare(width, height)
+    }
+
+    /**
+     * onMeasure always asks for a square, but a parent may still lay the view out at another size.
+     * The radius then fits only the width and the shape is no circle, so the mismatch is logged.
+     */
+    private fun warnIfNotSquare(width: Int, height: Int) {
+        // Without any area nothing is drawn, so there is no wrong shape to report.
+        if (width == height || width == 0 || height == 0) return
+
+        Log.w(
+            "CircleTextView",
+            "Laid out as ${width}x$height px instead of a square, the circle is distorted " +
+                "(measured ${measuredWidth}x$measuredHeight px, radius ${width / 2f} px): $this"
+        )
     }
 
     /**
